The personal limits dialog loads account data only when its view is created. If a user leaves the app with the dialog open and comes back much later, the list still shows what was loaded at the start, although limits may have changed in the meantime. Out-of-date limits are misleading on this screen in particular. When the dialog returns to the foreground and its data is a minute old or more, it should load the data again. A short switch to another app should not trigger a load, and opening the dialog should still load once.

The only trigger for loading here is the call to settingsViewModel.loadAccountData() in onViewCreated, just before the observer on languageLiveData is attached. That callback runs once per created view. When the user sends the app to the background and returns, the fragment normally keeps its view and only goes through onStop and onStart. Nothing in that path asks for data again, so the list keeps the values from the moment the dialog was opened, however long ago that was.

The natural place for the missing request is onStart, because it runs each time the fragment becomes visible again. It also runs right after onViewCreated on first opening, so an unconditional load there would double the initial request. I therefore need to know how old the last request is. A single timestamp, limitsRequestedAt, is enough, and onStart compares its age with a one-minute limit.

I considered moving the load out of onViewCreated altogether and letting onStart do all of it. That would change when the first load happens relative to the observer, and the existing comment describes that order on purpose: loading starts first, then LiveData hands over the latest value. Keeping the first request where it is leaves opening the dialog as it is now. It also means that a recreated view still gets its own load without depending on the timestamp.

A repeating timer while the dialog is visible would be another way to keep the list current. I decide against it, because it would send requests for as long as someone leaves the screen open, and it would need its own cancellation. Loading on return covers the case where the data has most likely aged. It also lets me measure from the last request and not from onStop: if the dialog has been open for ten minutes and the user switches away for five seconds, the data is still ten minutes old and deserves a reload.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could suppress a due reload or force a needless one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the limits go stale. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age.

Suppose the dialog opens when the clock reads 100 000 ms. Today there is one load at that point, and a return at 400 000 ms causes none. With the new check, the onStart that follows onViewCreated sees an age close to 0 and does nothing. A return at 130 000 ms gives an age of 30 000, which is below 60 000, so nothing is loaded. A return at 400 000 ms gives 300 000, so loadAccountData() runs again and limitsRequestedAt becomes 400 000. An age of exactly 60 000 also reloads, because the comparison is >=.

The timestamp records when a load was requested, not when it succeeded. If a request fails, a return within the same minute does not retry it, and the next return after that minute does. That is still better than now, where returning never retries. Recording success instead would mean interpreting what the view model delivers, and this class hands that to LimitsMenuAction. I also do not save the timestamp in the instance state: after a rotation the new fragment instance starts with 0, and its onViewCreated sets the field before onStart reads it.

The reload needs no second observer. The one attached in onViewCreated stays registered while the fragment is stopped, and the new result should reach it once the fragment is active. LimitsMenuAction(this, 1) probably replaces the adapter's items and does not append to them, but this has to be checked, since it may now receive a second value for the same view. It is also worth checking whether loadAccountData() triggers a loading indicator, because that would now appear on return as well. MainNavigator creates the dialog with no arguments and calls show on it, and both keep working, because the constructor is unchanged and the new members are private.

A test should drive the fragment with a controllable clock and count the calls to loadAccountData(). Opening the dialog must give exactly one call. Stopping and restarting after 59 999 ms must leave the count at one, while doing so at 60 000 ms must raise it to two. An immediate further stop and start must then add nothing, which proves that the reload also renews the timestamp. A last case should recreate the view soon after a load and expect a fresh request, so that the age check never creeps into onViewCreated.

@@ -3,10 +3,14 @@
  * lists it in a RecyclerView. The view model is resolved lazily through settingsOwner, which feeds
  * the store, factory and extras producers. onCreateView must run before onViewCreated, since both
  * dereference binding with !!.
+ *
+ * Account data is requested whenever the view is created, and again when the dialog returns to the
+ * foreground with data that is at least LIMITS_MAX_AGE_MS old.
  */
 package app.lazyinit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 class PersonalLimitsDialog : BaseHiltFragment() {
 
     var binding: MyAccountBinding? = null
+
+    /**
+     * Time of the last account data request, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var limitsRequestedAt = 0L
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the owner is resolved once on first main-thread
@@ -64,7 +74,7 @@
 
         // Loading starts before the observer attaches; LiveData then hands the latest value to the
         // observer when it becomes active.
-        settingsViewModel.loadAccountData()
+        requestPersonalLimits()
 
         observeLiveData(this, settingsViewModel.languageLiveData, LimitsMenuAction(this, 1))
 
@@ -76,4 +86,32 @@
 
         (binding!!.first as AppBarHeaderBinding).backButton.setOnClickListener(ClickDispatcher(this, 29))
     }
+
+    /**
+     * Also runs right after onViewCreated. The request made there is then only moments old, so
+     * opening the dialog still loads once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arePersonalLimitsStale()) {
+            requestPersonalLimits()
+        }
+    }
+
+    /**
+     * Starts a load and notes when it was requested. The result arrives through the observer
+     * attached in onViewCreated, so a repeated request needs no new observer.
+     */
+    private fun requestPersonalLimits() {
+        limitsRequestedAt = SystemClock.elapsedRealtime()
+        settingsViewModel.loadAccountData()
+    }
+
+    private fun arePersonalLimitsStale(): Boolean =
+        SystemClock.elapsedRealtime() - limitsRequestedAt >= LIMITS_MAX_AGE_MS
+
+    private companion object {
+        /** Age in milliseconds from which the limits are loaded again on return. */
+        const val LIMITS_MAX_AGE_MS = 60_000L
+    }
 }
